postError documents its code argument as the raw p2p error code, but the report carries whatever number it is given. A raw -3 goes out as "12.-3", which is not one of our report codes. The existing conversion cannot simply be run on everything either, because it turns a code that is already a report code, such as 100016, into 100001. Raw codes should be reported as their report codes, and codes already in report form should stay untouched, with their messages unchanged. When a raw code is converted, the error message should still show the original number.

The documentation of postError and what is sent disagree. The Javadoc describes icode as the raw p2p error code, yet postErrorAroundBody builds the error code as "12." plus icode exactly as it arrives. Nothing between the two turns a raw number into a report code, so the documented way of calling the method yields a code outside the set that ErrorCode defines.

A raw -3 shows it. Under the present lines the report carries "12.-3", and the comment above the builder even spells that result out. The mapping knows that -3 belongs to CODE_3, which is 100003, so the right value is available in the same class and is never consulted when the report is built. Anyone grouping errors by report code would miss that event.

The obvious repair, calling mapCode on icode inside the reporting body, does not work on its own. mapCode starts targetCode at CODE_1 and only changes it for the negative values that have a case. A value such as 100016 has no case, so it comes back as 100001. The conversion is safe to apply once and destructive the second time.

That matters because callers do pass finished report codes. P2pPlayerManager calls postError with the literals 100017 and 100016 for playing errors, and P2pManager passes the result of a mapping call directly. If I mapped blindly, those two distinct playing errors would collapse into the generic code, which is worse than the fault I am fixing.

So the conversion itself has to recognise its own output. I add isReportCode, which accepts anything from CODE_1 through CODE_17, and let mapCode return such a value as it stands. There is no clash with the raw codes the mapping recognises, since all of those are negative and every report code is a large positive number. After that, mapping a code twice gives the same answer as mapping it once, and the reporting body can call it without knowing whether the caller has already done so.

I considered asking callers to convert and merely correcting the Javadoc. That leaves the method open to the same mistake, with an int parameter that gives no hint which kind of number is expected. I also considered treating every negative number as raw and letting all positive numbers through. That would still send a stray 5 as "12.5", although mapCode already treats an unrecognised positive number as the generic error. Using one rule for both is easier to reason about.

Inside mapCode there are now three outcomes: a known raw code, a value that is already a report code, and anything else. The present shape, a variable preloaded with the generic code and overwritten by cases that each need a break, hides the last outcome in the initialiser. I turn the cases into direct returns and put the other two outcomes in a default branch. The fallback then sits in one visible place, and a forgotten break cannot carry one code into the next case.

The pairs themselves must not move. -2 through -14 keep their matching constants, and -17 keeps CODE_15, odd as that looks beside the numbering. It would be tempting to give -15 and -16 codes of their own or to line -17 up with CODE_17, but 100016 and 100017 are already what P2pPlayerManager sends for playing errors. Reusing them would mix two kinds of failure, so -15 and -16 stay generic.

Converting brings one loss I do not want. Today a raw -15 is reported as "12.-15", which is the wrong kind of code but at least says what happened. After conversion it becomes "12.100001", the same as -1, -16 or any other unrecognised number. I therefore keep the original number in the message whenever the conversion changes the code. With the message "run failed", raw -15 gives "run failed (p2p code -15)".

I attach the number for every converted code and not only for the generic ones. -3 can be worked back from 100003, so strictly it is redundant there, but a single rule is simpler than a special test for the fallback, and -1 would need its own exception. If the message is null, the text is just "p2p code -15", so that the word null does not end up glued to the front of it. A null message with a code already in report form is still passed along as null.

For a caller that sends 100016, nothing changes. isReportCode accepts it, mapCode returns it, reportCode equals icode, and the original message goes to the builder untouched. The report is "12.100016" before and after. The callers that map first use the name ErrorCodes.mapToErrorCode, while the method I touch is ErrorCode.mapCode; how those two names line up still has to be checked separately. As long as what they pass is a report code, it takes this same untouched path.

I put the conversion in postErrorAroundBody and not in postError. StaticsReportClosure calls the body with the unpacked arguments, so converting there covers the point where the report is really built, whichever way it is reached. The icode and msg that arrive in the body are left as they are, which keeps the raw number at hand for the message.

Some comments become untrue and have to follow. The header says postError reports icode without mapping it, the comment in the body gives "12.5" and "12.-3" as results, and the one over mapCode does not mention values that are already report codes. The Javadoc should also admit both kinds of number, because callers rightly use both, and say that the message gains the raw value on conversion.

A test should pin the mapping first: -3 gives 100003, -17 gives 100015, -15 and 5 give 100001, and each report code, especially both ends at 100001 and 100017, gives itself. 100018 lies just outside and should give 100001. On the reporting side, a raw -3 should produce "12.100003" with the number in the message, and 100017 should produce "12.100017" with the message exactly as supplied. Checking the reported data probably needs a stand-in for StatisticsReporter, while the mapping can be tested directly from the same package.

@@ -2,8 +2,9 @@
  * Reports p2p errors to StatisticsReporter, with postError run through LibTryCatchRuntimeAspect.
  * postError builds a join point from the static part set up at class load and packs its arguments
  * into a StaticsReportClosure. The aspect then runs the closure, which calls postErrorAroundBody
- * to do the reporting. ErrorCode holds the report codes and a mapping from raw p2p codes, but
- * postError reports icode without mapping it.
+ * to do the reporting. ErrorCode holds the report codes and a mapping from raw p2p codes.
+ * postErrorAroundBody runs icode through that mapping, which leaves report codes as they are, and
+ * keeps a converted raw code visible in the error message.
  */
 package com.rallerel.player.p2p;
 
@@ -51,58 +52,49 @@
         static final int CODE_16 = 100016;
         static final int CODE_17 = 100017;
 
-        // 将p2p原始错误码转换为上报错误码，未知的码统一为CODE_1
+        // 判断是否已经是上报错误码
+        static boolean isReportCode(int code) {
+            return code >= ErrorCode.CODE_1 && code <= ErrorCode.CODE_17;
+        }
+
+        // 将p2p原始错误码转换为上报错误码，已是上报错误码的原样返回，未知的码统一为CODE_1
         static int mapCode(int xcode) {
-            // Any code without a case keeps the default; for example -1, -15, -16 or any positive
-            // value gives 100001.
-            int targetCode = ErrorCode.CODE_1;
             switch (xcode) {
                 case -2:
-                    targetCode = ErrorCode.CODE_2;
-                    break;
+                    return ErrorCode.CODE_2;
                 case -3:
-                    targetCode = ErrorCode.CODE_3;
-                    break;
+                    return ErrorCode.CODE_3;
                 case -4:
-                    targetCode = ErrorCode.CODE_4;
-                    break;
+                    return ErrorCode.CODE_4;
                 case -5:
-                    targetCode = ErrorCode.CODE_5;
-                    break;
+                    return ErrorCode.CODE_5;
                 case -6:
-                    targetCode = ErrorCode.CODE_6;
-                    break;
+                    return ErrorCode.CODE_6;
                 case -7:
-                    targetCode = ErrorCode.CODE_7;
-                    break;
+                    return ErrorCode.CODE_7;
                 case -8:
-                    targetCode = ErrorCode.CODE_8;
-                    break;
+                    return ErrorCode.CODE_8;
                 case -9:
-                    targetCode = ErrorCode.CODE_9;
-                    break;
+                    return ErrorCode.CODE_9;
                 case -10:
-                    targetCode = ErrorCode.CODE_10;
-                    break;
+                    return ErrorCode.CODE_10;
                 case -11:
-                    targetCode = ErrorCode.CODE_11;
-                    break;
+                    return ErrorCode.CODE_11;
                 case -12:
-                    targetCode = ErrorCode.CODE_12;
-                    break;
+                    return ErrorCode.CODE_12;
                 case -13:
-                    targetCode = ErrorCode.CODE_13;
-                    break;
+                    return ErrorCode.CODE_13;
                 case -14:
-                    targetCode = ErrorCode.CODE_14;
-                    break;
+                    return ErrorCode.CODE_14;
                 // -17 maps to CODE_15 (100015), so the gap at -15 and -16 shifts the numbering
                 // from here on.
                 case -17:
-                    targetCode = ErrorCode.CODE_15;
-                    break;
+                    return ErrorCode.CODE_15;
+                default:
+                    // A report code maps to itself, so mapping twice is harmless. Everything else,
+                    // for example -1, -15, -16 or 5, gives 100001.
+                    return isReportCode(xcode) ? xcode : ErrorCode.CODE_1;
             }
-            return targetCode;
         }
     }
 
@@ -118,16 +110,19 @@
 
     // postError的原始方法体，由切面通过闭包调用
     static final void postErrorAroundBody(int icode, String msg, JoinPoint joinPoint) {
-        // The code is "12." followed by the decimal icode, so icode 5 gives "12.5" and icode -3
-        // gives "12.-3".
+        // The code is "12." followed by the report code, so icode -3 gives "12.100003" and icode
+        // 100016 gives "12.100016".
+        int reportCode = ErrorCode.mapCode(icode);
+        // Several raw codes share CODE_1, so a converted code leaves its raw value in the message.
+        String reportMsg = reportCode == icode ? msg : withRawCode(msg, icode);
         ImgoErrorStatisticsData data = new ImgoErrorStatisticsData.ErrorDataBuilder()
-                .setErrorCode("12." + icode).setErrorMessage(msg).build();
+                .setErrorCode("12." + reportCode).setErrorMessage(reportMsg).build();
         StatisticsReporter.getInstance().reportError(data);
     }
 
     /**
-     * @param icode p2p原始错误码
-     * @param msg 错误信息
+     * @param icode p2p原始错误码，或已转换的上报错误码
+     * @param msg 错误信息，原始错误码被转换时会附上其原始值
      */
     @WithTryCatchRuntime
     static void postError(int icode, String msg) {
@@ -146,6 +141,12 @@
         }
     }
 
+    // 在错误信息后附上p2p原始错误码
+    private static String withRawCode(String msg, int icode) {
+        String rawCode = "p2p code " + icode;
+        return msg == null ? rawCode : msg + " (" + rawCode + ")";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
